This class holds several text fragments that are only correct once they are joined with something else. Some begin with a space and expect a value in front of them, one leaves a parenthesis open, and the pipe separator silently misbehaves when it is handed to String.split. Today every caller has to know these rules and rebuild each message by hand, which invites wrong spacing, unclosed parentheses and broken splits. The class should offer ready-made ways to produce these finished texts and to split on a literal pipe. They must still follow the current, changeable field values.

At the moment the class is nothing but public static String fields and an empty constructor, and its header comment states plainly that it holds no logic. The fields are deliberately not final, and the comments spell out several traps. typeSubtypeFormatError and missingDatabaseConfigError begin with a space so that a value can sit directly before them. experimentIdPrefix ends with "(" and relies on the caller to add a number and ")". pipeSeparator is a bare "|", which String.split reads as a regular expression matching the empty string. Each of these facts lives only in a comment, and nothing in the class acts on it.

That is the gap. Anyone who builds an experiment label has to remember the closing parenthesis. Anyone splitting on the pipe has to remember Pattern.quote. With the current fields, "a|b".split(pipeSeparator) splits between every character and gives "a", "|", "b" instead of "a" and "b". The knowledge already lives in this class, so this is the natural place to turn it into behaviour. Scattering the same concatenations and quoting across callers would repeat it.

I plan four small static helpers, each placed right after the field it completes so that the pairing is obvious. The first takes a value and returns it followed by typeSubtypeFormatError. For "abc" it gives "abc does not match to required \"type/subtype\" format", the exact example the existing comment already uses. The second takes a name and appends missingDatabaseConfigError, so "users" gives "users is missing in the database configuration.". The third takes a long id and returns experimentIdPrefix, then the id, then ")", so 42 gives "experiment_id(42)". The fourth splits text on Pattern.quote(pipeSeparator).

I considered adding final or pre-built constants holding the finished texts. That would conflict with the stated design. The fields are mutable and every reader is supposed to see the value current at read time. So each helper reads its field on every call and caches nothing. If some code reassigns experimentIdPrefix, the next label picks up the new prefix. I will say this in the header comment.

For splitting I pass a limit of -1. Without it, String.split drops trailing empty strings, which would make "a||b|" and "a||b" indistinguishable. With Pattern.quote and -1, "a||b|" gives "a", "", "b", "" and an empty input gives a single empty string. Keeping empty pieces is the safer default for a separator-based format, because it preserves positions. I will document that behaviour in the helper's comment so nobody expects the trimming default. The field itself keeps its value "|" and its existing comment, which stays true because the helper applies exactly the Pattern.quote fix that comment describes.

The header comment currently says "with no logic", and that becomes false. I will reword it to mention that a few static helpers join the fragments into finished texts, reading the fields when called. The experimentIdPrefix comment says a number and ")" must follow when the text is built. That remains true, but I will point it at the new helper so readers find it. The Pattern import goes after the package line, the only new dependency, and it comes from the standard library.

Nothing existing changes. Every field keeps its name, its value and its public, non-final status, and the constructor stays. darkColorHex, which the exit screen passes to Color.parseColor, is untouched and still yields the same opaque colour. Callers that concatenate the fragments themselves keep working. The helpers are purely additive, and I add no null guards. A null value simply concatenates as "null", as a hand-written concatenation would, and splitOnPipe on null throws the same NullPointerException that calling split on null already does.

Tests should pin down the examples above. typeSubtypeFormatMessage("abc") must equal the full sentence with a single space. experimentIdLabel(42) must be "experiment_id(42)", and a negative id such as -1 must give "experiment_id(-1)". splitOnPipe("a|b") must give exactly two elements. splitOnPipe("a||b|") must give four, with empties in positions one and three. A further test should reassign experimentIdPrefix, check that the label follows, and then restore the field, which shows that the helpers read live values.

One edge case is splitting with a different separator. If some code sets pipeSeparator to a multi-character text such as "||", quoting still treats it literally, so "a||b" gives "a" and "b". That is more than a raw split would guarantee. An empty pipeSeparator would quote to an empty pattern and split between characters, but that would come from misconfiguring the field, not from the helper.

@@ -1,10 +1,13 @@
 /*
  * Stores configuration keys, log and error fragments, algorithm and property names, and color
- * codes as public static String fields with no logic. The fields are not final, so their text can
+ * codes as public static String fields. A few static helpers join the fragments into finished
+ * texts; they read the fields on every call. The fields are not final, so their text can
  * change at run time, and every reader sees the value current when it reads. Some fields begin
  * with a space so they can be concatenated directly after a value.
  */
 package com.unity3d.services.banners.configuration.settings;
+
+import java.util.regex.Pattern;
 
 public class BannerConfigStrings {
     public static String disableAdidValuesKey = "gads:disable_adid_values_in_ms";
@@ -17,6 +20,15 @@
      * field gives "abc does not match to required \"type/subtype\" format".
      */
     public static String typeSubtypeFormatError = " does not match to required \"type/subtype\" format";
+
+    /**
+     * Builds the full message for a value that is not in "type/subtype" form, for example
+     * "abc does not match to required \"type/subtype\" format". The field is read on each call.
+     */
+    public static String typeSubtypeFormatMessage(String value) {
+        return value + typeSubtypeFormatError;
+    }
+
     public static String forInLetNameError = "Variable name in FOR_IN_LET must be a string";
     public static String oneValue = "1";
     public static String gpsDestDistanceTag = "GPSDestDistance";
@@ -33,6 +45,15 @@
      * literal pipe.
      */
     public static String pipeSeparator = "|";
+
+    /**
+     * Splits text on pipeSeparator taken literally, not as a regular expression. Empty pieces are
+     * kept, trailing ones included, so "a||b|" gives "a", "", "b", "".
+     */
+    public static String[] splitOnPipe(String text) {
+        return text.split(Pattern.quote(pipeSeparator), -1);
+    }
+
     public static String threadName = "thread";
     /**
      * "SHA-1" is a standard java.security.MessageDigest algorithm name, and the hyphen makes it
@@ -54,13 +75,32 @@
      * The leading space lets a name be placed directly before this text when the message is built.
      */
     public static String missingDatabaseConfigError = " is missing in the database configuration.";
+
+    /**
+     * Places a name before missingDatabaseConfigError, so "users" gives
+     * "users is missing in the database configuration.". The field is read on each call.
+     */
+    public static String missingDatabaseConfigMessage(String name) {
+        return name + missingDatabaseConfigError;
+    }
+
     public static String mediaPlayerCompletionLog = "AdMediaPlayerView completion";
     public static String fragmentPrefix = "Fragment ";
     public static String attemptNumberKey = "attemptNumber";
     /**
-     * The parenthesis is left open, so a number and ")" must follow when the text is built.
+     * The parenthesis is left open, so a number and ")" must follow when the text is built;
+     * experimentIdLabel does this.
      */
     public static String experimentIdPrefix = "experiment_id(";
+
+    /**
+     * Closes experimentIdPrefix around an id, so 42 gives "experiment_id(42)". The field is read
+     * on each call.
+     */
+    public static String experimentIdLabel(long id) {
+        return experimentIdPrefix + id + ")";
+    }
+
     public static String listIteratorClassName = "java.util.ListIterator";
     public static String userPropertyTooLongLog = "User property too long for local database. Sending directly to service";
     public static String translationZProperty = "translationZ";
